Every time the forum filter list comes back, the screen jumps to the first filter. A user who was reading attempted questions under another filter loses that choice on a reload and has to pick it again, even though the filter is still in the returned list. A reload should leave the user on the filter they were on, wherever it now sits in the list, and show its questions from the first page. If that filter is no longer returned, or none was chosen yet, the first filter should be selected as it is today.

When a non-empty filter list arrives, onNext sets activity.selectedFilterIndex to 0, sets selectedPosition on the filter adapter to 0, and takes quizId from the element at index 0. Then it sets pageNumber to 0 and calls loadAttemptedQuestions. The comment above the assignments says so outright: selection goes back to the first filter on every reload. Nothing here asks which filter was active before, so the reset is unconditional, and that is the whole cause of the lost choice.

The information needed to do better is already at hand. Until this method overwrites it, activity.quizId still carries the id from before the response, in the string form that String.valueOf gives. If a returned filter has that same id, it is the one the user was on. I look for it before quizId is reassigned, and use the index found for selectedFilterIndex and for the adapter's selectedPosition, and the filter at that index for quizId. All three have to come from one lookup; otherwise the highlighted filter and the questions below it could disagree.

The tempting shortcut is to leave selectedFilterIndex alone and merely check that it is within the new list. I don't want that, because a position says nothing about identity. If the server returns the filters in another order, or drops one ahead of the selected one, the same index points at a different filter and the user is moved silently. That is arguably worse than an obvious jump to the first. Matching on the name would survive reordering, but a renamed filter would be lost and two filters could share a label. The id is what quizId is built from, so it is the right key.

I also considered handing the wanted id to the observer when it is built. The activity subscribes with new ForumRxObserver(this), and that call should keep working as it stands. Reading quizId when the response arrives also behaves better than a value captured at construction: if the user picks another filter while the request is under way, the later choice counts. This does rest on the activity updating quizId when a filter is tapped. It probably does, since the comment here says quizId must be set before loadAttemptedQuestions runs, but it still has to be checked in the activity.

Take returned filters with ids 42, 57 and 63, and a user on 57, so quizId is "57". Under the present lines both index fields become 0, quizId becomes "42", and the questions for 42 load. Under the new lines the lookup gives index 1, both index fields become 1, quizId stays "57", and the questions for 57 load from page 0. If the reload returns the order 63, 42, 57 instead, the present code lands on 63, while the new code finds index 2 and stays on 57.

The fallback keeps today's result wherever there is nothing to keep. If quizId is null or empty on the first load, no id equals it and the lookup returns 0, so the first filter is selected as before. Calling equals on the string made from the filter's id, with quizId as the argument, means a null quizId simply fails to match. If the user was on 57 and the new list holds only 42 and 63, the result is again 0 and quizId becomes "42". One consequence to be aware of is that if the activity fills quizId before the first response, a matching filter now opens selected; that fits the same rule.

Paging stays at 0 even when the filter is kept. Resuming at a later page after a reload would mean knowing which questions are still on screen, which this method does not. The order of the steps also stays: quizId and pageNumber are both assigned before loadAttemptedQuestions. Should two filters ever share an id, the first match wins, which is predictable enough.

The lookup goes in a small private method, so that onNext keeps reading as a sequence of steps. It accepts a List with an unbounded element type and casts each entry to QuizItem, as the surrounding code does, which needs an import of java.util.List. The header comment and the two comments in onNext describe selecting the first filter, so they have to tell the new rule instead.

A test should set quizId to "57", deliver 42, 57, 63 and check selectedFilterIndex, the adapter's selectedPosition, quizId and pageNumber together, because their agreement is the point. The reordered list, the list without 57, and a null quizId each deserve a case too, the last two expecting index 0 and the first filter's id.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer for the forum filter list response on ForumActivity1. onNext replaces the
- * activity's filterOptions and filterLabels with the returned filters, selects the first one,
- * refreshes the filter adapter and loads attempted questions for that filter from page 0. An empty
- * list stops and hides the shimmer, shows the empty-state view and hides the content row; a null
- * list changes nothing. onError stops the shimmer and hides the content row, while onComplete and
- * onSubscribe do nothing.
+ * activity's filterOptions and filterLabels with the returned filters and selects the one whose id
+ * matches the activity's quizId, so that a reload keeps the user's filter. When no returned filter
+ * has that id, the first one is selected. It then refreshes the filter adapter and loads attempted
+ * questions for the selected filter from page 0. An empty list stops and hides the shimmer, shows
+ * the empty-state view and hides the content row; a null list changes nothing. onError stops the
+ * shimmer and hides the content row, while onComplete and onSubscribe do nothing.
  */
 package com.valmerix.activity;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.List;
 
 public final class ForumRxObserver implements Observer {
     public final ForumActivity1 activity;
@@ -50,19 +53,23 @@
                     QuizItem filter = (QuizItem) response.getFilters().get(i);
                     activity.filterLabels.add(filter.getName());
                 }
-                // Selection goes back to the first filter on every reload, in both the activity
-                // and the adapter.
-                activity.selectedFilterIndex = 0;
+                // quizId still holds the id from before this response, so the filter the user was
+                // on has to be looked up here, ahead of the assignment below. The activity and the
+                // adapter must get the same index.
+                int selectedIndex = findSelectedIndex(response.getFilters());
+                QuizItem selectedFilter = (QuizItem) response.getFilters().get(selectedIndex);
+                activity.selectedFilterIndex = selectedIndex;
                 FilterAdapter filterAdapter = activity.filterAdapter;
-                filterAdapter.selectedPosition = 0;
+                filterAdapter.selectedPosition = selectedIndex;
                 filterAdapter.notifyDataSetChanged();
                 RecyclerView.Adapter fVar = activity.filterAdapter;
                 if (fVar != null) {
                     fVar.notifyDataSetChanged();
                 }
                 // quizId and pageNumber must be set before loadAttemptedQuestions runs; for
-                // example, a first filter with id 42 gives quizId "42" and page 0.
-                activity.quizId = String.valueOf(((QuizItem) response.getFilters().get(0)).getId());
+                // example, a selected filter with id 42 gives quizId "42" and page 0. A filter
+                // that was kept across a reload starts again from page 0 too.
+                activity.quizId = String.valueOf(selectedFilter.getId());
                 activity.pageNumber = 0;
                 activity.loadAttemptedQuestions();
                 ((LinearLayout) activity.binding.llLikeApp).setVisibility(View.VISIBLE);
@@ -82,4 +89,24 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Finds the filter to select in a freshly loaded list.
+     *
+     * <p>Ids are compared in the string form that quizId is stored in. The old position is not
+     * used, because the filters may come back in another order or with some left out.
+     *
+     * @param filters the returned filters, not empty
+     * @return the index of the first filter whose id equals the activity's quizId, or 0 when none
+     *     does, for example when the user's filter is gone
+     */
+    private int findSelectedIndex(List<?> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            QuizItem filter = (QuizItem) filters.get(i);
+            if (String.valueOf(filter.getId()).equals(activity.quizId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
